The recordings folder list shows every folder name it is given, each with its document count in brackets. Folders that currently hold nothing still take a row and read like "B2(0)", which clutters the list when many cameras have no recordings yet. The list should be able to leave empty folders out on request, while showing everything by default exactly as it does now. Row positions used for removing entries must match what is on screen, and the filtered rows should follow the usual adapter refresh.

Today the adapter backs every row directly with snlist. getCount returns snlist.size(), getItem and getView index straight into it, and getView builds the folder path as ToolUtil.FILE_PATH + "/" + sn, asks documents.getDocumentsLength for a count and writes "name(count)" into the row. Nothing looks at that count except the label, so a folder with nothing in it gets a full row like any other. There is no way to filter the rows at all.

I want an opt-in switch, off by default, that hides folders whose count is 0. With it off, every path has to behave exactly as today: rows come from snlist by reference, so changes made elsewhere keep showing up, and remove(position) still removes from snlist by index. The caller that builds the adapter with its snList and lvFolder never touches the switch, so it keeps what it gets now.

The obvious shortcut would be to filter inside getCount, walking snlist and asking for every count each time. getCount is called very often by a ListView, and each count is a trip to the file system, so that is a poor fit. Instead I keep a second list of the rows that pass the filter and rebuild it in an override of notifyDataSetChanged, then call the super method. That is the adapter's own refresh signal, which callers already have to send after changing the data, so the filtered snapshot follows the same contract as everything else. The setter stores the flag and calls notifyDataSetChanged itself, so turning the option on or off takes effect immediately. A small private rows() helper returns the filtered list when hiding and snlist otherwise, and getCount, getItem and getView all read through it. The rebuild clears the filtered list even when the option is off, so a stale snapshot never lingers.

The path built in getView is needed again in the rebuild, so I pull it into a folderPath helper and use it in both places; the string stays FILE_PATH + "/" + sn, so the counts are computed against the same folders as before.

remove(position) needs care, because a position now refers to the row on screen. When hiding, I take the name out of the filtered list at that position and then remove that name from snlist by value, so the backing list loses it too and a later rebuild does not bring it back. If two entries carry the same name, the first equal one in snlist goes, which shows the same rows either way. When not hiding, the method still calls snlist.remove(position) as before. It still does not notify, and I update its comment to say it removes from the displayed rows as well.

Null names need a decision. getView already skips binding when sn is null; while hiding, the rebuild simply leaves null names out, since a folder path cannot be built for them. With the option off they stay in the list exactly as today. The constructor comment about changes showing up by reference also needs a sentence: while hiding, they show only after notifyDataSetChanged. The example comment in getView about "B2(0)" remains true but only while empty folders are shown, so I note that.

An example: snlist holds "A1" and "B2", where "A1" has 3 documents and "B2" has 0. Today, and with the option off, getCount is 2 and the rows read "A1(3)" and "B2(0)". With setHideEmptyFolders(true) the rebuild keeps only "A1", getCount is 1, getItem(0) is "A1", and remove(0) takes "A1" out of both lists, leaving snlist with just "B2". If "B2" later gains a file and the caller calls notifyDataSetChanged, it appears as "B2(1)".

A test should pin down that the default keeps getCount equal to snlist.size() and reads live changes to snlist without a refresh, that enabling the option drops zero-count and null names, that remove by displayed position takes the right name out of snlist in both modes, and that turning the option back off restores every row.

@@ -26,10 +26,13 @@
 	private LayoutInflater inflater;
 	private GetDocuments documents;
 	private int count = 0;
+	private boolean hideEmpty = false;
+	private ArrayList<String> shownList = new ArrayList<String>();
 
 	public NewFileListAdapter(Context context, ArrayList<String> snList, ListView lv) {
 		// A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
-		// reference, so changes made to it elsewhere show up here.
+		// reference, so changes made to it elsewhere show up here. While empty folders are hidden,
+		// such changes show up after the next notifyDataSetChanged call.
 		if (snList != null) {
 			snlist = snList;
 		} else {
@@ -41,20 +44,26 @@
 	}
 
 	/**
-	 * Only removes the entry from the backing list; notifyDataSetChanged is not called here.
+	 * Removes the entry shown at this position from the backing list (and from the shown rows when
+	 * empty folders are hidden); notifyDataSetChanged is not called here.
 	 */
 	public void remove(int position) {
-		snlist.remove(position);
+		if (hideEmpty) {
+			String sn = shownList.remove(position);
+			snlist.remove(sn);
+		} else {
+			snlist.remove(position);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return snlist.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return snlist.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -75,17 +84,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String sn = snlist.get(position);
+		String sn = rows().get(position);
 		if (sn != null) {
 			// For the name "B2" the folder path is FILE_PATH + "/B2", and the row reads "B2(0)"
-			// when the count comes back as 0.
-			String path = ToolUtil.FILE_PATH + "/" + sn;
+			// when the count comes back as 0 (such a row only appears while empty folders are shown).
+			String path = folderPath(sn);
 			count = documents.getDocumentsLength(path);
 			holder.tvSn.setText(sn + "(" + count + ")");
 			holder.iv.setBackgroundResource(R.drawable.jia01);
 			holder.iv1.setBackgroundResource(R.drawable.set00);
 		}
 		return convertView;
+	}
+
+	/**
+	 * When enabled, folders whose document count is 0 (and null names) are left out of the rows.
+	 * The shown rows are rebuilt on every notifyDataSetChanged call.
+	 */
+	public void setHideEmptyFolders(boolean hide) {
+		hideEmpty = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList.clear();
+		if (hideEmpty) {
+			for (String sn : snlist) {
+				if (sn != null && documents.getDocumentsLength(folderPath(sn)) > 0) {
+					shownList.add(sn);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> rows() {
+		return hideEmpty ? shownList : snlist;
+	}
+
+	private String folderPath(String sn) {
+		return ToolUtil.FILE_PATH + "/" + sn;
 	}
 
 	class ViewHolder {
